The helper that turns validator messages into codes in the versions test takes the text before the first ':'. A message without a ':' makes it throw StringIndexOutOfBoundsException, and the test fails with a stack trace from the helper instead of showing what the validator reported. Even when every message has a code, a failed comparison lists only the codes, so the reader has to rerun the validator to see the real texts. The helper should cope with any message, and a failing check should show the full messages it compared.

Today `codes` calls `Main.validator(version).validate(...)` on the UTF-8 bytes of the XML and maps every message through `error.substring(0, error.indexOf(':'))`. The comment above that return admits the weakness: a message with no ':' makes substring throw. `indexOf` gives -1 in that case, and `substring(0, -1)` raises StringIndexOutOfBoundsException inside the stream's map step. `check` builds the declaration, calls `codes`, and compares the result with `Arrays.asList(expected)` through a bare `assertEquals`.

This is a real bug in the test's own logic, not only an untidy corner. The test is there to catch the validator reporting the wrong thing. If a future change makes the validator report a message without the `CODE: text` shape, such as a parse failure or a summary line, the test does not say "expected [] but was [that message]". It dies inside the helper, and the one thing the reader needs, the message text, is lost in an index exception. A test helper that hides the very output it is meant to compare defeats its purpose.

Take an example. Suppose the validator returns the two messages "F10_9: rand gresit" and "Fisier invalid". With the present lines the first maps to "F10_9" and the second throws, so the test ends in StringIndexOutOfBoundsException with no sign of either text. With the new lines the first still maps to "F10_9". The second has no colon and is kept whole as "Fisier invalid". The comparison then fails in the normal way, showing the expected list against ["F10_9", "Fisier invalid"].

The second weakness is the failure report itself. Even when every message has a code, a mismatch in `check` prints only the two lists of codes. In the v5 case, for instance, the expected list has R17 three times. If one of those goes missing, the reader sees which position differs but not which attribute the validator was complaining about. The full texts are already in hand at that point, and throwing them away before the assertion is simply wasteful.

I want the mapping from one message to its code in a single small static function, `code`. If the colon index is negative it returns the message unchanged, otherwise it returns the text before it. Putting it in one place lets both `codes` and `check` use it, and it can be pinned by a direct test without building a whole declaration. I keep the rule "text before the first ':'". A message such as "F10_9: a: b" still yields "F10_9", exactly as today, so none of the expected lists in the version tests change.

I also considered splitting on the colon and taking the first piece. That would behave the same for a message without a colon, but it reads less plainly than an explicit check of the index, and it hides the rule that only the first colon counts. I also considered making the helper fail with its own assertion that names the bad message. That would turn a format surprise into a failure on its own, before the expected codes are even compared. Keeping the whole message as its code is better. The list comparison already fails whenever an unexpected message appears, and it then shows the message in context with the rest.

Getting the raw list needs the validator call on its own, so I move it into `messages(version, xml)`, which returns what `validate` returns. `codes` becomes `messages` mapped through `code`. It keeps its name, signature and results for every message that has a colon, so anything else in the package that calls it keeps working. `check` calls `messages` once, derives the codes from that same list, and passes a failure message to `assertEquals`. The failure message is the version name followed by every validator message, one per line. Using one list for both the codes and the report means the two cannot disagree, and the validator does not run twice per check.

The order of the codes is unchanged. The stream map keeps the order of the list the validator returns, so the Javadoc rule on `check`, that expected codes come in the order the validator reports them, still holds. I extend that Javadoc with one sentence saying that a mismatch shows the full messages. The old inline comment in `codes` about substring throwing becomes false, so it goes, and the note about the rule moves onto `code`.

For the extra text in the failure message I use `String.join("\n", errors)` from the standard library. The extract test already has to strip carriage returns to allow for either line ending, but this text is only part of a failure report and is never compared against anything. A plain "\n" is therefore enough, and no new import is needed. `assertEquals(String, Object, Object)` is in the same `org.junit.Assert` class as the static import already in use, so that import covers it.

There are some edge cases for `code`. An empty message has no colon and becomes the empty string. A message that starts with ':' gives an empty code, the same as today, because the index is 0 rather than -1. A message with several colons still cuts at the first one. None of this changes the current version tests. Every expected code there is a short name with no colon, so any validator message they match already has a colon after the code, and it maps to the same text before and after the fix.

A test should pin down the helper's rule directly, because the version tests only exercise messages that already have a colon. I add `codeKeepsTheTextBeforeTheFirstColon`. It checks that "F10_9: a: b" gives "F10_9", that "CUI:" gives "CUI", that ": a" gives the empty string, and that "Fisier invalid" comes back whole. The last assertion is the case that throws today, so if someone later restores the bare substring, this test fails on its own and makes the reason obvious.

I leave `declaration`, the version constants and the individual version tests as they are. Their expected codes are still right under the new mapping, and none of their checks is loosened. The extract test does not go through `codes` at all, since it reads `Main.run` output directly, so it is untouched. The change stays within the helpers that turn validator output into something to compare, plus the one test that fixes their rule.

@@ -44,11 +44,21 @@
 	static final String F10_V6 = "<F10 F10_0012='100' F10_0042='100' F10_0152='100' F10_0412='100' F10_0302='40'"
 			+ " F10_0352='40' F10_0362='60'";
 
+	static List<String> messages(String version, String xml) throws IOException {
+		return Main.validator(version).validate(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * The code of a message is the text before its first ':'. A message with no ':' is kept whole, so that it still
+	 * shows up in a failed comparison instead of breaking the helper.
+	 */
+	static String code(String error) {
+		int colon = error.indexOf(':');
+		return colon < 0 ? error : error.substring(0, colon);
+	}
+
 	static List<String> codes(String version, String xml) throws IOException {
-		List<String> errors = Main.validator(version)
-				.validate(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		// This keeps the text before the first ':'; a message with no ':' makes substring throw.
-		return errors.stream().map(error -> error.substring(0, error.indexOf(':'))).collect(Collectors.toList());
+		return messages(version, xml).stream().map(VersionsTest::code).collect(Collectors.toList());
 	}
 
 	static String declaration(String dec, String f10, String chapters) {
@@ -57,10 +67,13 @@
 	}
 
 	/**
-	 * The expected codes must come in the same order the validator reports them.
+	 * The expected codes must come in the same order the validator reports them. On a mismatch the failure shows
+	 * every message the validator gave, not only their codes.
 	 */
 	static void check(String version, String dec, String f10, String chapters, String... expected) throws IOException {
-		assertEquals(Arrays.asList(expected), codes(version, declaration(dec, f10, chapters)));
+		List<String> errors = messages(version, declaration(dec, f10, chapters));
+		List<String> codes = errors.stream().map(VersionsTest::code).collect(Collectors.toList());
+		assertEquals("Messages of " + version + ":\n" + String.join("\n", errors), Arrays.asList(expected), codes);
 	}
 
 	@Test
@@ -123,6 +136,15 @@
 	}
 
 	@Test
+	public void codeKeepsTheTextBeforeTheFirstColon() {
+		assertEquals("F10_9", code("F10_9: a: b"));
+		assertEquals("CUI", code("CUI:"));
+		assertEquals("", code(": a"));
+		// A message with no ':' used to make the helper throw; it is now its own code.
+		assertEquals("Fisier invalid", code("Fisier invalid"));
+	}
+
+	@Test
 	public void extractReadsOnlyThePeriod() throws IOException {
 		File file = folder.newFile("v7.xml");
 		// The bad cui and F99 would be errors in a full check, yet -e must still report none.
